The splash touch listener decides between relative and absolute coordinates twice, once for touch-down and once for touch-up. Each copy repeats the same flag lookup through the ad slot and the same screen-location read. If the rule for picking a coordinate ever changes, it has to be changed in two places, and the two can drift apart. The rule should live in one place and be shared by both touch phases. Recorded values, log output and the unconsumed return must stay exactly as they are now.

Today `onTouch` switches on the event action. The `ACTION_DOWN` and `ACTION_UP` cases have the same shape. Each checks `this.adSlot.getData().getAds().isAbsoluteCoordinates()`. If the flag is off, the case truncates `event.getX()` and `event.getY()` to int. If it is on, the case calls `view.getLocationOnScreen(this.screenLocation)` and reads slots 0 and 1. The only real difference between the cases is the target: `downX`/`downY` in one, `upX`/`upY` in the other. The comments explaining the two modes sit only in the down case, so the up case has the same logic with none of the explanation.

The cause is simple. Choosing a point for a given view and event is one decision, but it has been inlined twice. That doubles the long getter chain on `adSlot` and the `getLocationOnScreen` call. It also invites a later fix, say to rounding or to which location is read, to reach only one of the phases.

I will pull the decision into a private helper that takes the view and the event and returns a two-element int array. In relative mode it returns a fresh array holding the truncated event position. In absolute mode it fills `this.screenLocation` exactly as today and returns that same array. Each case then shrinks to one call plus two field assignments into its own pair of activity fields.

The code suggests another route: write the relative coordinates into `screenLocation` too, so both modes return the same array. I reject it. That array is handed in by whoever builds the listener, and today relative mode never touches it. Writing event positions into it would change what that caller could observe. Allocating a small array only in relative mode, and only on down and up, costs nothing worth worrying about. I also keep the two assignments per case instead of passing a flag for down or up into a helper that writes the activity fields. Assigning to the right fields where the action is already known reads more plainly than a second branch inside the helper.

The switch, the log line and the `return false` do not change. So moves and other actions still skip both cases, still log the current four values and still leave the event unconsumed. The flag is still read freshly on each down and each up. If it flips between the two events, each phase still follows the value at its own moment, as it does now. The comments move with the logic into the helper. The note that the supplied array needs at least two slots stays attached to the `getLocationOnScreen` call. The remark that down and up match unless the view moved now describes the helper's absolute branch as used by both phases, which keeps it true. The class header comment still describes the behaviour accurately, so it can stay.

Both case blocks declare a local named `point`. Each sits inside its own braces, so the names do not clash. No new imports are needed, because the helper uses only `View` and `MotionEvent`, which are already imported. The constructor and the public fields keep their names and signatures, so anything that creates this listener compiles unchanged.

Two examples. With the flag off, a down at x 12.7, y 40.2 and an up at x 30.9, y 41.5 give downX 12, downY 40, upX 30 and upY 41, both before and after. Those are the truncated positions, and the log reads "downX:12,downY:40,upX:30,upY:41". With the flag on and the view's top-left at screen position 0, 150, a down sets downX 0 and downY 150 today. After the change the helper fills `screenLocation` with the same values and returns it, so the same numbers land in the same fields, and `screenLocation` holds 0 and 150 afterwards just as it does now.

A test should pin down both modes for both phases. Relative mode should truncate rather than round and should leave the passed array untouched. Absolute mode should put the view's screen position in the fields and in the shared array. A move event should change no field and still return false.

@@ -26,33 +26,31 @@
         this.screenLocation = screenLocation;
     }
 
+    private int[] resolvePoint(View view, MotionEvent event) {
+        // Relative mode truncates the event position to int, e.g. x 12.7 becomes 12.
+        if (!this.adSlot.getData().getAds().isAbsoluteCoordinates()) {
+            return new int[]{(int) event.getX(), (int) event.getY()};
+        }
+        // Absolute mode stores the view's top-left screen position, not the finger's,
+        // so down and up match unless the view moved; the supplied array needs at
+        // least two slots.
+        view.getLocationOnScreen(this.screenLocation);
+        return this.screenLocation;
+    }
+
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Relative mode truncates the event position to int, e.g. x 12.7 becomes 12.
-                if (!this.adSlot.getData().getAds().isAbsoluteCoordinates()) {
-                    this.activity.downX = (int) event.getX();
-                    this.activity.downY = (int) event.getY();
-                } else {
-                    // Absolute mode stores the view's top-left screen position, not the finger's,
-                    // so down and up match unless the view moved; the supplied array needs at
-                    // least two slots.
-                    view.getLocationOnScreen(this.screenLocation);
-                    this.activity.downX = this.screenLocation[0];
-                    this.activity.downY = this.screenLocation[1];
-                }
+                int[] point = resolvePoint(view, event);
+                this.activity.downX = point[0];
+                this.activity.downY = point[1];
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (!this.adSlot.getData().getAds().isAbsoluteCoordinates()) {
-                    this.activity.upX = (int) event.getX();
-                    this.activity.upY = (int) event.getY();
-                } else {
-                    view.getLocationOnScreen(this.screenLocation);
-                    this.activity.upX = this.screenLocation[0];
-                    this.activity.upY = this.screenLocation[1];
-                }
+                int[] point = resolvePoint(view, event);
+                this.activity.upX = point[0];
+                this.activity.upY = point[1];
                 break;
             }
         }
